The sticker editor only lets a single finger move a sticker; scaling and turning work only by dragging the corner icon. A two-finger pinch or twist on a sticker does nothing, which feels broken on a touch screen. Worse, if two fingers are down and the first one lifts, the sticker jumps toward the remaining finger, because the drag keeps following whatever pointer happens to be first in the event. The selected sticker should pinch to scale, twist to rotate, and follow the midpoint of two fingers. Lifting either finger should hand the drag to the finger that stays, without any jump.

Today onTouchEvent handles only three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every coordinate it reads comes from event.getX() and event.getY(), which return pointer index 0. At the end of every event it stores that same index-0 position in lastX and lastY. A body drag in ACTION_MOVE translates the selected matrix by x - lastX and y - lastY. Nothing in the switch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those events fall through to the bottom and just overwrite lastX and lastY with pointer index 0.

That gives a concrete defect. Say the first finger drags a sticker and rests at (100, 200), and a second finger goes down at (300, 200). The first finger then lifts. The ACTION_POINTER_UP event still contains the lifting finger at index 0, so lastX and lastY become (100, 200). On the next move, the remaining finger is index 0 and sits at, say, (305, 200). The drag then applies a translation of (205, 0) in one frame. The sticker leaps by roughly the distance between the two fingers. The cause is that pointer indices shift when fingers come and go, while the code tracks a position without tracking whose position it is.

The missing feature has the same root. The only way to scale or rotate is zoomAndRotate, which the icon's event calls. It measures the distance and angle of one finger from the sticker centre recorded at the icon down. A second finger is invisible to the view.

I want the drag to follow a pointer id rather than an index. I also want a pinch mode that starts when a second finger lands during a body drag. I add dragPointerId, which is -1 when no finger drags. ACTION_DOWN clears it together with the pinch ids, and the body branch then sets it to event.getPointerId(0). For icon gestures it stays -1, so the icon path is untouched: the icon's event still gets the raw MotionEvent on down, move and up, exactly as before.

For the pinch I add two pointer ids, pinchPointerA and pinchPointerB, with -1 meaning no pinch. I also add the midpoint, spread and angle of the two fingers when the pinch begins. I considered reusing centerX, centerY, startDistance and startAngle, since zoomAndRotate already uses them. But those values describe one finger relative to the sticker centre, and distance() and angle() are written around them. Overloading their meaning would make zoomAndRotate depend on which gesture set them last. Separate fields keep the two gestures independent. startMatrix is the one thing I share. It is only a snapshot of the selected matrix to rebuild from, icon and pinch gestures cannot run at once, and both rebuild from it on every move, so the reset-per-move approach stays identical. The field comment has to be mended to say it is also taken when a pinch begins.

The pinch itself follows the same pattern as zoomAndRotate. On each move it resets the matrix to startMatrix. It then scales by the current spread over the start spread about the start midpoint, and rotates by the current angle minus the start angle about that same point. Finally it translates by the midpoint's movement, so the sticker also follows the two fingers as a pair. Scaling and turning about the fingers' midpoint, rather than the sticker centre, keeps the content under the fingers roughly where the fingers are, which is what users expect from a pinch. The angle between the two fingers comes from a small pointerAngle helper, atan2 of the second minus the first, converted to degrees. The existing angle() cannot serve here because it is anchored to centerX and centerY.

Two examples. Fingers start at (100, 200) and (300, 200), so the spread is 200, the angle is 0 and the midpoint is (200, 200). If they move to (50, 200) and (350, 200), the spread becomes 300, so the sticker scales by 1.5 about (200, 200), with no rotation and no translation since the midpoint has not moved. If they instead move to (200, 100) and (200, 300), the spread stays 200, so the scale is 1, and the angle is atan2(200, 0), which is 90 degrees. The sticker turns 90 degrees about (200, 200). Under the present code, both motions simply drag the sticker by whatever pointer index 0 does.

The pinch starts in ACTION_POINTER_DOWN, and only when all of the following hold: no icon is active, a sticker is selected, a drag finger exists, and no pinch is already running. The pinch uses the drag finger and the newly landed finger. A third finger is ignored while a pinch runs. Requiring an existing drag finger means the pinch can only begin on a gesture whose first finger hit a sticker body. That matches how the view already works: a down that hits nothing returns false, so the view never sees that gesture's later events. The second finger does not have to land on the sticker. On small stickers that would be hard to hit, and the selection is already clear from the first finger.

Ending the pinch happens in ACTION_POINTER_UP. If the lifted finger is one of the two pinch fingers, the pinch ends and dragPointerId becomes the other pinch finger. If the lifted finger is only the drag finger, which can happen when a third finger is still down, the drag moves to the first other pointer in the event, or -1 if none. After the switch, lastX and lastY are recorded from the drag finger's index when there is one, and from x and y otherwise. Because the POINTER_UP event still contains the staying finger, lastX and lastY end up at that finger's real position. The next move's delta is then measured for the same finger. Replaying the earlier example, the remaining finger moves from (300, 200) to (305, 200) and the sticker moves by (5, 0) instead of (205, 0). The drag branch in ACTION_MOVE also looks up its finger with findPointerIndex and skips the move if that returns -1, so a finger that is not present can never be read.

Edge cases. Two pointers reported at the same position would give a start spread of zero, and dividing by it would fill the matrix with infinities. So the pinch skips the scale step when pinchStartDistance is not positive, while rotation and translation still apply. startPinch returns without entering pinch mode if either id cannot be found in the event, and pinch returns without touching the matrix if either finger has gone missing. ACTION_UP clears both pinch ids and the drag id. ACTION_DOWN clears them again, so a gesture that ended in a cancel, which the switch still does not handle, cannot leave a stale pinch behind. While the pinch runs, onDraw needs no change, because the border and icons are computed from the selected matrix on every draw and follow the sticker as it scales and turns.

Several things stay as they were. For a single-finger gesture, pointer 0 is both getX() and the drag finger, so the body drag translates by the same deltas as before. The down path still calls stickerListener.onStickerTouched and selects by stickerAt. The icon path still records centre, startMatrix, distance and angle before forwarding. What the test class does today with single taps, such as tapping the corner icons and reading matrices and cornerPoint, goes through exactly the same branches.

The comments need mending too. The header comment and the class Javadoc say one finger drags, and should now mention two-finger pinch and twist. The comment on the down reset should say it also clears the drag and pinch fingers. The ACTION_MOVE comment claiming lastX and lastY come from every event has to describe the drag finger instead. The comment before the final recording has to say which pointer it records.

A test should pin down four things. First, pinching outward with two fingers on a selected sticker scales the matrix by the spread ratio about the midpoint. Second, twisting by 90 degrees rotates the mapped corners accordingly. Third, lifting the first finger of a two-finger gesture and moving the second by a few pixels moves the sticker's centre by only those pixels. Fourth, a second finger during an icon drag leaves the icon gesture's result unchanged.

@@ -4,7 +4,9 @@
  * a corner icon of the selected sticker or a sticker body. Icon touches are forwarded to the
  * icon's event, which calls back into removeCurrentSticker or zoomAndRotate. Body touches drag the
  * sticker by the finger's movement. zoomAndRotate depends on the centre, start matrix, distance
- * and angle that the icon's down event records first.
+ * and angle that the icon's down event records first. A second finger during a body drag starts a
+ * pinch that scales, turns and moves the sticker with the two fingers; when either lifts, the one
+ * that stays drags on. Fingers are followed by pointer id, since pointer indices shift.
  */
 package com.mitero.shirtwithtiephoto.sticker;
 
@@ -26,8 +28,9 @@
 
 /**
  * Holds the bitmap stickers of the editor, each placed by its own matrix. The selected sticker
- * shows a border and the corner icons; a finger drags it, and touches on an icon go to the icon's
- * event. Touches that hit no sticker pass on to the views below.
+ * shows a border and the corner icons; a finger drags it, two fingers pinch and twist it, and
+ * touches on an icon go to the icon's event. Touches that hit no sticker pass on to the views
+ * below.
  */
 public class StickerView extends View {
     public boolean showIcons;
@@ -50,8 +53,8 @@
     public int current = -1;
     public StickerIcon activeIcon;
     /**
-     * Copy of the selected sticker's matrix taken at the down on an icon; zoomAndRotate rebuilds
-     * from it on every move.
+     * Copy of the selected sticker's matrix taken at the down on an icon or when a pinch begins;
+     * zoomAndRotate and pinch rebuild from it on every move.
      */
     public final Matrix startMatrix = new Matrix();
     /**
@@ -64,6 +67,25 @@
     public float startAngle;
     public float lastX;
     public float lastY;
+    /**
+     * Pointer id of the finger that drags the selected sticker, or -1 when no finger drags; while
+     * it is set, lastX and lastY hold this finger's previous position.
+     */
+    public int dragPointerId = -1;
+    /**
+     * Pointer ids of the two fingers of a pinch on the selected sticker, both -1 when no pinch is
+     * under way.
+     */
+    public int pinchPointerA = -1;
+    public int pinchPointerB = -1;
+    /**
+     * Midpoint of the two pinch fingers when the pinch began; the sticker scales and turns about
+     * it and then follows the midpoint's movement.
+     */
+    public float pinchStartX;
+    public float pinchStartY;
+    public float pinchStartDistance;
+    public float pinchStartAngle;
     /**
      * Icon hit radius and half the side of the square each icon is drawn in: 14 dp converted to
      * px.
@@ -140,6 +162,61 @@
         invalidate();
     }
 
+    /**
+     * Begins a pinch of the selected sticker with the two given pointers, recording their
+     * midpoint, spread and angle and a copy of the sticker's matrix.
+     */
+    public void startPinch(MotionEvent event, int pointerA, int pointerB) {
+        int indexA = event.findPointerIndex(pointerA);
+        int indexB = event.findPointerIndex(pointerB);
+        if (indexA < 0 || indexB < 0) {
+            return;
+        }
+        float ax = event.getX(indexA);
+        float ay = event.getY(indexA);
+        float bx = event.getX(indexB);
+        float by = event.getY(indexB);
+        pinchPointerA = pointerA;
+        pinchPointerB = pointerB;
+        pinchStartX = (ax + bx) / 2;
+        pinchStartY = (ay + by) / 2;
+        pinchStartDistance = (float) Math.hypot(bx - ax, by - ay);
+        pinchStartAngle = pointerAngle(ax, ay, bx, by);
+        startMatrix.set(matrices.get(current));
+    }
+
+    /** Scales, turns and moves the selected sticker as the two pinch fingers move from where the pinch began. */
+    public void pinch(MotionEvent event) {
+        int indexA = event.findPointerIndex(pinchPointerA);
+        int indexB = event.findPointerIndex(pinchPointerB);
+        if (indexA < 0 || indexB < 0) {
+            return;
+        }
+        float ax = event.getX(indexA);
+        float ay = event.getY(indexA);
+        float bx = event.getX(indexB);
+        float by = event.getY(indexB);
+        Matrix matrix = matrices.get(current);
+        // As in zoomAndRotate, every move rebuilds from startMatrix. Example: fingers from (100,
+        // 200) and (300, 200) to (50, 200) and (350, 200) scale by 300 / 200 = 1.5 about (200,
+        // 200); to (200, 100) and (200, 300) they turn the sticker 90 degrees instead.
+        matrix.set(startMatrix);
+        // Fingers that began on the same point give no spread to scale from, so only turning and
+        // moving apply then.
+        if (pinchStartDistance > 0) {
+            float scale = (float) Math.hypot(bx - ax, by - ay) / pinchStartDistance;
+            matrix.postScale(scale, scale, pinchStartX, pinchStartY);
+        }
+        matrix.postRotate(pointerAngle(ax, ay, bx, by) - pinchStartAngle, pinchStartX, pinchStartY);
+        matrix.postTranslate((ax + bx) / 2 - pinchStartX, (ay + by) / 2 - pinchStartY);
+        invalidate();
+    }
+
+    /** The direction in degrees from the first point to the second. */
+    public float pointerAngle(float ax, float ay, float bx, float by) {
+        return (float) Math.toDegrees(Math.atan2(by - ay, bx - ax));
+    }
+
     /** The sticker's corner (0 top left, 1 top right, 2 bottom left, 3 bottom right) on the view. */
     public float[] cornerPoint(int index, int corner) {
         Bitmap bitmap = stickers.get(index);
@@ -165,9 +242,12 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each gesture starts with no icon, so an old icon never receives a new gesture's
-                // events.
+                // Each gesture starts with no icon and no drag or pinch finger, so an old icon or
+                // finger never receives a new gesture's events.
                 activeIcon = null;
+                dragPointerId = -1;
+                pinchPointerA = -1;
+                pinchPointerB = -1;
                 if (showIcons && current >= 0) {
                     for (StickerIcon icon : icons) {
                         float[] point = cornerPoint(current, icon.corner);
@@ -189,6 +269,9 @@
                     }
                     showIcons = true;
                     showBorder = true;
+                    // The finger that hit the body drags the sticker until it lifts or hands the
+                    // drag on.
+                    dragPointerId = event.getPointerId(0);
                     stickerListener.onStickerTouched();
                     invalidate();
                 } else {
@@ -206,14 +289,47 @@
                     activeIcon.event.onTouch(this, event);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger while a sticker body is dragged turns the drag into a pinch.
+                // Icon gestures ignore extra fingers, and a third finger leaves a running pinch
+                // alone.
+                if (activeIcon == null && current >= 0 && dragPointerId >= 0 && pinchPointerA < 0) {
+                    startPinch(event, dragPointerId, event.getPointerId(event.getActionIndex()));
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (activeIcon != null) {
                     activeIcon.event.onTouch(this, event);
-                } else if (current >= 0) {
-                    // Drags by the change since the previous event; lastX and lastY are set at the
-                    // end of every event, including the down.
-                    matrices.get(current).postTranslate(x - lastX, y - lastY);
-                    invalidate();
+                } else if (current >= 0 && pinchPointerA >= 0) {
+                    pinch(event);
+                } else if (current >= 0 && dragPointerId >= 0) {
+                    // Drags by the change since the dragging finger's previous event; the finger
+                    // is found by id because indices shift when other fingers go down or up.
+                    int dragIndex = event.findPointerIndex(dragPointerId);
+                    if (dragIndex >= 0) {
+                        matrices.get(current).postTranslate(event.getX(dragIndex) - lastX, event.getY(dragIndex) - lastY);
+                        invalidate();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                int lifted = event.getPointerId(liftedIndex);
+                if (lifted == pinchPointerA || lifted == pinchPointerB) {
+                    // The pinch ends and the finger that stays drags the sticker on from where it
+                    // is now.
+                    dragPointerId = lifted == pinchPointerA ? pinchPointerB : pinchPointerA;
+                    pinchPointerA = -1;
+                    pinchPointerB = -1;
+                } else if (lifted == dragPointerId) {
+                    // The drag passes to another finger that is still down, if there is one.
+                    dragPointerId = -1;
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        if (i != liftedIndex) {
+                            dragPointerId = event.getPointerId(i);
+                            break;
+                        }
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -221,11 +337,21 @@
                     activeIcon.event.onTouch(this, event);
                     activeIcon = null;
                 }
+                dragPointerId = -1;
+                pinchPointerA = -1;
+                pinchPointerB = -1;
                 break;
         }
-        // Recorded after every action, so each move delta spans only one event.
-        lastX = x;
-        lastY = y;
+        // Recorded after every action from the dragging finger, or from the first pointer when no
+        // finger drags, so each move delta spans only one event of the same finger.
+        int lastIndex = dragPointerId >= 0 ? event.findPointerIndex(dragPointerId) : -1;
+        if (lastIndex >= 0) {
+            lastX = event.getX(lastIndex);
+            lastY = event.getY(lastIndex);
+        } else {
+            lastX = x;
+            lastY = y;
+        }
         return true;
     }
 
